Recreating one of the launcher activities loses things it should keep. When the activity is restored by the system, for example after the process was killed in the background, the state the framework saved is thrown away. Without a handed-over snapshot it is replaced by nothing; if the launching intent still carries a snapshot from an earlier in-app recreate, that older snapshot is restored instead. An in-app recreate also drops the action, data and extras the activity was started with, so a deep link or other launch request is forgotten. A recreate on an activity that is already finishing relaunches it anyway. State and launch requests should survive both kinds of recreation.

Today onCreate trusts the launching intent unconditionally. Whenever getIntent() is non-null, which is practically always, it overwrites the savedInstanceState parameter with getIntent().getBundleExtra("com.eldedex.applock.SAVE_INSTANCE_STATE") before calling super.onCreate. The comment above that assignment already admits the consequence: when the extra is absent, getBundleExtra returns null, and null replaces whatever the framework passed in. The file's header sums it up as "always takes the saved state from the launching intent".

That is wrong in two situations. The first is a plain launch from the home screen, followed later by the system killing the process and restoring the activity. The framework hands onCreate a bundle, call it B2, and the intent has no extra, so the assignment yields null and B2 is discarded. The user comes back to a fresh screen instead of where they left off.

The second is an activity that was itself produced by recreate. Its intent carries the snapshot B1 that recreate stored when the new instance was launched. If that instance is later torn down and restored by the system, the system probably hands back the same launching intent, extra included, together with a newer framework bundle B2. The present code restores B1 and drops B2, so everything the user did between the recreate and the process death is lost.

The rule I want is simple and follows from which bundle is newer. The framework only passes a non-null bundle when it re-creates this very instance, and that bundle was saved after anything recreate could have put into the intent. So a non-null framework bundle always wins. The intent extra is only a fallback for the first creation after recreate, when the framework passes null. With neither available the result is null, exactly like a fresh start. I put this in a small private helper, resolveSavedState, that onCreate calls in place of the current block. The theme setup, super.onCreate and addActivity that follow keep their order.

Another option would be to remove the extra from getIntent() once it has been read, so that it cannot be read twice. I am not doing that. BaseMainActivity's onCreate passes its own saveInstance to super.onCreate, and it may well read the intent around that call. Stripping an extra it might rely on would be a silent behaviour change for a subclass. Also, removeExtra only changes the in-process copy, and the system record that is used after a process death would probably still hold the extra. Letting the framework bundle take precedence solves the stale-snapshot problem without touching the intent.

While I am in the helper, I also set the handed-over bundle's class loader to getClassLoader(). The snapshot contains view and fragment state that may hold the application's own Parcelables. The framework does the same for the bundle it passes in, so restoring from the extra should behave the same way. Most likely the nested bundle already inherits a usable loader from the intent extras, so this is cheap insurance rather than a fix for a known failure.

The second weakness is in recreate itself. It builds a brand-new explicit intent, new Intent(this, activityClass), and puts only the state snapshot and FLAG_ACTIVITY_CLEAR_TASK on it. The action, data URI, MIME type and every extra of the current launch are lost. An activity opened through a deep link or with arguments in its extras therefore comes back after a theme or locale recreate as if it had been opened bare. Only view state is restored. The request that decided what it should show is gone.

I add a second private helper, carryOverLaunchData, that recreate calls right after constructing the intent. It copies the current intent's action when there is one, copies data and type together through setDataAndType when either is present, and copies all extras with putExtras. It then removes the state key from the copy, so an old snapshot from an earlier recreate cannot leak through. Because recreate puts the fresh snapshot in afterwards with putExtra, the order already guarantees the new bundle wins. The explicit removal just makes the intent honest in case the save step ever changes. The component is untouched, so the MainActivity-to-getMainActivityClass switch keeps working, and the flags stay exactly what recreate sets.

I deliberately do not copy the old intent's flags or categories. The flags of the original launch, for example whatever the launcher set, have nothing to do with a recreate, and copying them could change task behaviour. One edge case is a content URI that was readable only through a grant on the original intent. Without the grant flags the new instance may not be able to open it. That case is probably rare for this app, and widening grants blindly would be worse, so I leave it alone.

Third, recreate starts with no check at all. onConfigurationChanged calls recreate whenever SystemUtils.shouldRecreateOnConfigChange() says so. If that happens while the instance is already finishing, either because an earlier recreate already called finish() or because something else closed it, a second new instance is started. An activity that was meant to close also comes back. Returning early when isFinishing() is true makes a second recreate on the same instance a no-op, which is what any caller would expect.

The key string stays exactly "com.eldedex.applock.SAVE_INSTANCE_STATE". I move it into a private constant, EXTRA_SAVED_STATE, because three places now use it. Keeping the value means intents built by the old code, such as one still held in a task record, are read the same way. The header comment and the comments in onCreate and recreate describe the old behaviour ("always takes the saved state", "null replaces the framework-saved state"), so they have to be rewritten to match.

Some examples make this concrete. Take a launch with action VIEW and data URI U and no extras, followed by a locale change. Today the relaunch intent has no action and no data, and its extras hold only the snapshot S. With the new lines it has action VIEW, data U and the snapshot S, and onCreate restores S because the framework passes null. Take instead a home-screen launch restored after process death with framework bundle B2 and no extra. Today onCreate passes null to super.onCreate. Now it passes B2. With both the extra B1 and B2 present, today B1 is restored; now B2 is.

A test should cover the precedence in resolveSavedState. It should return the framework bundle whenever it is non-null, regardless of the extra. It should return the extra when the framework bundle is null. It should return null when neither exists. For recreate, it should check that the started intent carries the original action, data and extras plus exactly one fresh state bundle, and that calling recreate after finish() starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Launcher variant of SubscriptionsBaseActivity that repeats its lifecycle steps on top of the
- * inherited ones. It keeps its own one-shot skip flag, always takes the saved state from the
- * launching intent, and runs the lock test again after the inherited onPause. recreate relaunches
- * through the same intent extra that onCreate reads back.
+ * inherited ones. It keeps its own one-shot skip flag and runs the lock test again after the
+ * inherited onPause. recreate relaunches with the action, data and extras of the launching intent
+ * plus an intent extra holding the saved state; onCreate reads that extra back only when the
+ * framework hands over no saved state of its own.
  */
 package com.eldedex.applock.activities.abstracts;
 
@@ -25,6 +26,12 @@
 
 public abstract class SubscriptionsLauncherActivity extends SubscriptionsBaseActivity {
 
+    /**
+     * Intent extra that carries the instance state from recreate to the onCreate of the new
+     * instance.
+     */
+    private static final String EXTRA_SAVED_STATE = "com.eldedex.applock.SAVE_INSTANCE_STATE";
+
     private boolean isMainActivity() {
         return getClass().getSimpleName().contains("MainActivity");
     }
@@ -71,19 +78,39 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Take the instance state from the intent whenever there is an intent
-        if (getIntent() != null) {
-            // When the intent lacks the extra, getBundleExtra gives null, so null replaces the
-            // framework-saved state before super.onCreate, which only overrides it when the extra
-            // is present.
-            savedInstanceState = getIntent().getBundleExtra("com.eldedex.applock.SAVE_INSTANCE_STATE");
-        }
+        // Keep the framework-saved state; fall back to the state handed over by recreate
+        savedInstanceState = resolveSavedState(savedInstanceState);
 
         ThemeColors.initTheme();
         setTheme(ThemeColors.getThemeRes());
 
         super.onCreate(savedInstanceState);
         getBgnApplication().addActivity(this);
+    }
+
+    /**
+     * Chooses the state that onCreate restores from. The framework only passes a bundle when it
+     * re-creates this very instance, for example after the process was killed in the background,
+     * and that bundle is newer than any snapshot recreate put into the launching intent, so it
+     * wins. The intent extra is used only for the first creation after recreate. Without either,
+     * the result is null, as for any fresh start.
+     */
+    @Nullable
+    private Bundle resolveSavedState(@Nullable Bundle frameworkState) {
+        if (frameworkState != null) {
+            return frameworkState;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle handedOver = intent.getBundleExtra(EXTRA_SAVED_STATE);
+        if (handedOver != null) {
+            // The snapshot holds view and fragment state; make sure it unparcels with the
+            // application's classes, as the framework does for its own bundle.
+            handedOver.setClassLoader(getClassLoader());
+        }
+        return handedOver;
     }
 
     @Override
@@ -106,16 +133,23 @@
 
     @Override
     public void recreate() {
+        // A finishing instance is either already being relaunched or meant to close
+        if (isFinishing()) {
+            return;
+        }
+
         // Create the intent for the new activity
         Class<?> activityClass = isMainActivity() ? ThemeColors.getMainActivityClass(this) : this.getClass();
         // Simple names containing MainActivity are relaunched as the class from
-        // ThemeColors.getMainActivityClass; the saved state goes in the extra that onCreate reads.
+        // ThemeColors.getMainActivityClass; the new instance receives the same action, data and
+        // extras as this one, and the saved state goes in the extra that onCreate reads.
         final Intent intent = new Intent(this, activityClass);
+        carryOverLaunchData(intent);
 
         // Add the instance state bundle to the intent
         Bundle outState = new Bundle();
         onSaveInstanceState(outState);
-        intent.putExtra("com.eldedex.applock.SAVE_INSTANCE_STATE", outState);
+        intent.putExtra(EXTRA_SAVED_STATE, outState);
 
         // Clear the task so only the new instance remains
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -128,6 +162,30 @@
 
         // Fade between the old and the new instance
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies what identifies the current launch (action, data with its type, and extras) into the
+     * relaunch intent so that the new instance sees the same request as this one. The component
+     * and the flags of the relaunch intent stay as recreate sets them, and a state snapshot from
+     * an earlier recreate is dropped because recreate puts a fresh one in.
+     */
+    private void carryOverLaunchData(@NonNull Intent relaunch) {
+        Intent current = getIntent();
+        if (current == null) {
+            return;
+        }
+        if (current.getAction() != null) {
+            relaunch.setAction(current.getAction());
+        }
+        if (current.getData() != null || current.getType() != null) {
+            relaunch.setDataAndType(current.getData(), current.getType());
+        }
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            relaunch.putExtras(extras);
+            relaunch.removeExtra(EXTRA_SAVED_STATE);
+        }
     }
 
     @Override
